When the app language changes, every activity that is subscribed to locale events recreates itself at once, including ones sitting stopped in the back stack. This rebuilds invisible screens in the background for no benefit. A stopped top-level screen should wait until it becomes visible again and only then refresh for the new language. If the language has meanwhile returned to what the screen already shows, it should not refresh at all.

Today `onEvent(LocaleChangedEvent)` compares `localeManager.getCurrentLocale()` with `myLocale`, the locale recorded in `onCreate`. If they differ and `getParent()` is null, it calls `recreate()` immediately. It does this whatever the activity's state is. The class already tracks `stopped`, which is cleared at the start of `onStart` and set after `super.onStop` returns. A stopped activity that receives the event is therefore torn down and rebuilt while nobody is looking at it. Every subscribed activity in the back stack does this at the same moment the foreground one does.

The fix is to remember the need and act on it later. In `onEvent`, when the locale changed, the activity is top-level and `stopped` is true, I set a private `recreatePending` flag instead of recreating. When not stopped, it calls `recreate()` as before. The parent case keeps logging the `IllegalStateException` as it does now, because deferring cannot fix a nested activity. `onStart` is the natural place to act, since it is the point where the screen is about to become visible again. I could use `onResume` instead, but then a started but paused activity would stay visible in the old language until it resumed.

In `onStart`, the check goes at the end, after `lifecycleManager.onStart()` and `container.infoActivityStarted(this)`. That keeps those calls paired with the `onStop` counterparts that will run while the recreation tears this instance down. The flag is cleared first. Then the locale is compared with `myLocale` again rather than trusted blindly. If the user switched languages and switched back while the screen was stopped, nothing needs rebuilding. Input arriving while stopped is still routed to the blocked-UI detector as before, and the flag changes nothing there.

The flag needs no persistence. If the process dies while it is set, the restored activity runs `onCreate` again and reads the current locale fresh. Events arriving during the stop transition, before `stopped` becomes true, still recreate immediately. That is harmless and unchanged.

For example, take a stopped activity with `myLocale` equal to English when the locale becomes German. Under the present lines it calls `recreate()` right away in the background. Under the new lines it only sets `recreatePending`. On the next `onStart` the current locale German differs from English, so it recreates then. Now take English, then German, then English, all while stopped. The present code recreates on the first event. The new code sets the flag once, and on `onStart` finds the current locale equal to `myLocale`, so it only clears the flag. A foreground activity behaves exactly as today. A test should pin down three things: a stopped activity does not recreate on the event, it recreates on its next start when the locale still differs, and it skips recreation when the locale matches again.

@@ -86,6 +86,11 @@
      * recreate.
      */
     private Locale myLocale;
+    /**
+     * Set when the locale changes while this activity is stopped; onStart then recreates it if the
+     * current locale still differs from myLocale.
+     */
+    private boolean recreatePending;
 
     @Override
     protected void onStart() {
@@ -95,6 +100,14 @@
         super.onStart();
         lifecycleManager.onStart();
         container.infoActivityStarted(this);
+
+        if (recreatePending) {
+            recreatePending = false;
+            if (!myLocale.equals(localeManager.getCurrentLocale())) {
+                Log.c(TAG + " recreating for deferred locale change");
+                recreate();
+            }
+        }
     }
 
     @Override
@@ -260,10 +273,15 @@
         Locale newLocale = localeManager.getCurrentLocale();
         boolean changed = !myLocale.equals(newLocale);
         // Recreates only when the locale differs from myLocale and this is a top-level activity;
-        // with a parent it logs an error and stays as is.
+        // with a parent it logs an error and stays as is. A stopped activity is not recreated in
+        // the background; onStart does it once the activity is started again.
         if (changed) {
             if (getParent() == null) {
-                recreate();
+                if (stopped) {
+                    recreatePending = true;
+                } else {
+                    recreate();
+                }
             } else {
                 Log.wtf(TAG, new IllegalStateException("Parent should be null! getParent():" + getParent()));
             }
